The two buttons of the join-request dialog are wired by two near-identical blocks. Each labels its button, then looks the same view up a second time, then attaches an anonymous click handler. The handlers repeat the same listener check and dismiss and differ only in which callback they call. Any future change to the click rules, such as when the dialog closes, has to be made twice and kept in step by hand. The buttons should be set up through one shared path. Labels, callbacks, the order of callback and dismiss, and the behaviour with no listener must all stay exactly as they are.

Today initView inflates the layout and sets the title. It then finds the left and right TextViews by id and sets their labels from the left and right fields. After that it calls findViewById again for the same two ids, only to attach click listeners. The two anonymous View.OnClickListener classes are copies of each other. Each checks that listener is non-null, calls one callback (cancle on the left, confirm on the right) and then calls dismiss. If listener is null, nothing happens and the dialog stays open. A comment inside the first handler documents this, but it sits in only one of the two copies.

The weakness is plain duplication. The second lookup of each button is redundant, because the TextView references are already held in local variables a few lines up. The handlers repeat the guard and the dismiss. The only thing that varies between the two buttons is the view id, the label string and which of the two interface methods runs. That is a small, fixed set of differences, and a single helper taking those three pieces can express it.

I want one private method, bindButton, that takes the inflated root view, an id, the label text and a boolean saying whether this is the confirming button. It finds the TextView once, sets the text and installs a click handler. If listener is null the handler returns early. Otherwise it calls confirm or cancle depending on the flag and then dismisses. initView then ends with two calls, one for R.id.tv_prompt_left with left and false, and one for R.id.tv_prompt_right with right and true. The listener-less comment moves to the helper's javadoc, so it describes both buttons rather than sitting inside one of them.

I considered a single shared View.OnClickListener that switches on v.getId(). That still leaves the label setting and lookups separate, and it spreads the id knowledge across two places: the lookup and the switch. I also considered keeping the locals and just reusing them for setOnClickListener. That removes the double lookup but leaves the two copied handlers. The helper removes both kinds of repetition at once. It also keeps the anonymous-class style the file already uses, rather than introducing lambdas. A boolean flag is slightly blunt, but with exactly two buttons and two callbacks it is clearer than passing a small strategy object.

Behaviour must not move. The order of operations inside a click stays callback first, then dismiss, so a listener that reads dialog state during its callback still sees the dialog showing. Each label is still set before its click listener is attached, and the left button is still bound before the right. The title handling, onCreate, setName and the constructor are untouched. The one caller builds the dialog with an already formatted title and the labels "拒绝" and "同意", then sets a listener. That usage compiles and behaves the same, since only private code inside initView changes.

The listener is read at click time, not captured when bindButton runs. This matters because setOnclickListener may be called after onCreate, or replaced later. The anonymous class refers to the field listener of the enclosing dialog, so it sees whatever is current, exactly as the old handlers did. The confirm flag is a parameter, so it must be final for the anonymous class to use it, given the Java level this file appears to target.

Take an example. With a listener set, tapping the left button in the old code calls listener.cancle() and then dismiss(). In the new code, bindButton for tv_prompt_left was given confirm false, so the handler calls listener.cancle() and then dismiss(), the same sequence. With no listener set, tapping the right button in the old code does nothing and the dialog remains. In the new code the early return fires before any callback or dismiss, so the dialog again remains.

A test should pin this down on a shown dialog. Clicking tv_prompt_left with a recording listener should record exactly one cancle and no confirm, and leave the dialog not showing. Clicking tv_prompt_right should record one confirm. Clicking either button with no listener should leave the dialog showing with nothing recorded. The label texts passed to the constructor should appear on the matching buttons after onCreate. A listener set after show should still receive the clicks.

@@ -40,32 +40,32 @@
         setContentView(view);
         tvTitle = view.findViewById(R.id.tv_prompt_title);
         tvTitle.setText(name);
-        TextView tvCancel = view.findViewById(R.id.tv_prompt_left);
-        TextView tvConfirm = view.findViewById(R.id.tv_prompt_right);
-        tvCancel.setText(left);
-        tvConfirm.setText(right);
-        view.findViewById(R.id.tv_prompt_left).setOnClickListener(new View.OnClickListener() {
+        bindButton(view, R.id.tv_prompt_left, left, false);
+        bindButton(view, R.id.tv_prompt_right, right, true);
+    }
+
+    /**
+     * Labels one prompt button and routes its click to the listener: confirm picks whether the
+     * confirm or the cancle callback runs, after which the dialog is dismissed. Both buttons act
+     * only when a listener has been set; without one the click is ignored and the dialog stays open.
+     */
+    private void bindButton(View root, int id, String text, final boolean confirm) {
+        TextView button = root.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons act only when a listener has been set; without one the click is
-                // ignored and the dialog stays open.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (confirm) {
+                    listener.confirm();
+                } else {
                     listener.cancle();
-                    dismiss();
                 }
+                dismiss();
             }
         });
-        view.findViewById(R.id.tv_prompt_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.confirm();
-                    dismiss();
-                }
-
-            }
-        });
-
     }
 
     @Override
